The /cfvc command tests have two gaps. First, the spoken-input helper gives up quietly when the recognizer never catches up. The calling test then asserts against half-decoded audio and fails with a misleading message, or passes by luck. A stalled decoder should fail the test plainly and show the last status line.

Second, several paths have no cover at all:
- a typed chant appearing in status the same way a spoken one does,
- the reported technique following the player's technique,
- reset clearing a chant that came in through the microphone,
- speech outside battle mode staging nothing,
- a refused recording leaving recording off,
- two saved recordings landing in separate folders.

The class boots one example game and shares it across every test. Most of the interesting behaviour goes through speak(). It feeds the WAV to the simulated microphone, then polls /cfvc status until the vcDecoded counter has reached vcSubmitted, ticking the game between polls. Its own comment states the weak point: "On timeout it falls through without failing, and the final ten ticks run either way." If decoding stalls, the caller goes on and makes its assertions anyway. In statusShowsNativeChantAndVoiceState that means a confusing failure on "| activeChantSlot=1 | stages=1 |" rather than a clear message that decoding never finished. A test that only checks counters could even pass on partial audio.

I want speak() to fail the calling test when the 60-second budget runs out, and to put the last status line in the message. The loop becomes a while over the condition vcDecoded < vcSubmitted, with a deadline check inside it that calls fail(...). It keeps the same 50 ms sleep, the same "tick" between polls and the same trailing "tick 10". The start can be checked against the old code. A status of vcDecoded=12 and vcSubmitted=12 ends the old loop on its first poll. The new loop is never entered, because 12 < 12 is false. A status of vcDecoded=3 and vcSubmitted=12 ticks and polls in both versions. After 60 seconds the old code returns silently, and the new code throws with a message ending in that status line.

I also make speak() return the status read after the final ten ticks. Every current caller ignores the return value, so changing void to String breaks nothing. The new tests can then use it and avoid a separate status() call right after speaking. fail needs a static import from the same Assertions class that already supplies assertEquals and assertTrue. The comment inside speak() describes the silent fallthrough, and the class header says only that speak() polls until decoding has caught up, so both have to be corrected.

I considered an alternative: have speak() also demand that vcSubmitted grew, to be sure the microphone queued anything. That would wrongly break a test where recognition is deliberately inactive, such as the outside-battle-mode case below. There the counters may not move at all. The existing statusShowsNativeChantAndVoiceState already checks strict growth where it matters. The helper's job is only "wait until caught up, or fail".

For the new assertions I need to read a non-numeric status field. number() only matches digits after "| name=". I add a small sibling, field(). It uses the same "| " prefix and captures everything up to the next space or bar, so "| technique=Shrine |" yields "Shrine". It asserts the field exists in the same way number() does, with the status line as the message. I leave number() alone so its behaviour for counters stays exactly as it is.

The first new test checks that a typed chant shows in status. resetClearsThePendingChant shows that "say open the red door" produces "[packet] ChantAccepted", but nothing checks what status reports afterwards. The new test expects the same "| activeChantSlot=1 | stages=1 | lastChantResult=ACCEPTED |" sequence that the spoken path produces. It also expects vcSubmitted not to move, because typing never touches the microphone. That pins down that the typed and spoken paths converge on the same session state.

The second test checks that the technique field follows the player. statusShowsNativeChantAndVoiceState only checks "| technique=Shrine |". I add a test that reads technique after shrine(), after speech() and after shrine() again. It expects "Shrine", "CursedSpeech", "Shrine". The value strings are exactly the ones the "set Technique" lines use, and the test leaves the shared player back on Shrine for the tests that follow.

The third test covers reset on a spoken chant. resetClearsThePendingChant covers only a typed one. The new test speaks, checks that the returned status has slot 1 staged, and runs /cfvc reset. It expects the same two lines, "[packet] ChantExpired" and "[chat] SpeechFate: cleared pending voice chants.". Then it checks both the status fields and ChantProfiles.session(...).stage() and ChantProfiles.active(...) are back at zero. This catches a reset that clears typed input but leaves a microphone stage behind.

The fourth test speaks outside battle mode. The refusal message for echo and record, "Enter battle mode and enable microphone recognition first.", says that recognition depends on battle mode. So the new test sets CombatMode false, speaks, and expects status to show "| BattleMode=false |" and "| activeChantSlot=0 | stages=0". It also expects the session stage to stay at 0, and then restores the state with shrine(). The stricter speak() behaves correctly here. If no packet was ever submitted, decoded already equals submitted and the wait ends at once.

In echoAndRecordNeedBattleModeAndEchoAPrivateWorld, the refused "/cfvc record start" is checked only by its chat line. I add one assertion right after it: status must still show "| recording=false |". A refusal that still flipped the recording flag would otherwise go unnoticed.

In recordSavesOnStopAndNothingOnDiscard, the test proves that discard adds no folder, leaving exactly one. It never proves that a second stop gets its own folder rather than overwriting the first. I extend it with a third start, speak and stop. Then the captures directory must hold two entries, each with a voice.wav. The first folder was taken earlier with findFirst and is not re-read, so the new part only counts and checks for the file.

Edge cases: every new test starts with shrine(), as the class comment requires. The two tests that switch state end with shrine() too. Nothing here loosens an existing check. The old exact-sequence assertions for reset, echo and record remain, and the new ones only add to them. Shared state matters because the game and player are static: a failure in the middle of a new test leaves CombatMode false or the technique switched. Every test except releaseFreesWhatTheCasterControls, which starts with speech(), re-establishes its state on entry with shrine(), so the other later tests still start clean.

@@ -3,13 +3,14 @@
  * player's variables set by "set" lines and the game advanced by "tick". The game and player are
  * static and shared, so each test first calls shrine() to restore a known state. Tests that switch
  * to speech() switch back at the end. Spoken input is a WAV fed to the simulated microphone, and
- * speak() polls the counters in /cfvc status until decoding has caught up. The whole class is
- * skipped when the model cannot load.
+ * speak() polls the counters in /cfvc status until decoding has caught up, and fails the calling
+ * test if it never does. The whole class is skipped when the model cannot load.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
 import dev.sandy.cursedchant.ChantProfiles;
@@ -78,18 +79,23 @@
         return run("/cfvc status").stream().filter(l -> l.startsWith("[chat] SpeechFate |")).findFirst().orElseThrow();
     }
 
-    // Speaks the WAV, then ticks until the recognizer has decoded every packet the microphone queued.
-    static void speak() throws Exception {
+    // Speaks the WAV, then ticks until the recognizer has decoded every packet the microphone
+    // queued, and returns the status line read after the final ten ticks.
+    static String speak() throws Exception {
         run("voice " + wav);
-        // Polls every 50 ms for up to 60 s and stops once vcDecoded has reached vcSubmitted,
-        // ticking the game between polls. On timeout it falls through without failing, and the
-        // final ten ticks run either way.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            String status = status();
-            if (number(status, "vcDecoded") >= number(status, "vcSubmitted")) break;
+        // Polls every 50 ms for up to 60 s until vcDecoded has reached vcSubmitted, ticking the
+        // game between polls. A recognizer that never catches up fails the calling test with the
+        // last status line instead of letting it assert against half-decoded audio.
+        long end = System.currentTimeMillis() + 60_000;
+        String status = status();
+        while (number(status, "vcDecoded") < number(status, "vcSubmitted")) {
+            if (System.currentTimeMillis() >= end) fail("decoding did not catch up within 60 s: " + status);
             run("tick");
+            Thread.sleep(50);
+            status = status();
         }
         run("tick 10");
+        return status();
     }
 
     static long number(String status, String name) {
@@ -98,6 +104,14 @@
         Matcher m = Pattern.compile("\\| " + name + "=(\\d+)").matcher(status);
         assertTrue(m.find(), status);
         return Long.parseLong(m.group(1));
+    }
+
+    static String field(String status, String name) {
+        // Reads a non-numeric field the same way number() reads a counter. For example,
+        // "| technique=Shrine |" yields Shrine for technique.
+        Matcher m = Pattern.compile("\\| " + name + "=([^ |]+)").matcher(status);
+        assertTrue(m.find(), status);
+        return m.group(1);
     }
 
     static boolean hud(List<String> lines, String text) {
@@ -131,6 +145,29 @@
     }
 
     @Test
+    void typedChantShowsInStatusLikeASpokenOne() throws Exception {
+        shrine();
+        // Typing the chant in chat reaches the same stage as speaking it, without the microphone
+        // submitting anything.
+        String before = status();
+        assertTrue(run("say open the red door").contains("[packet] ChantAccepted"));
+        String after = status();
+        assertTrue(after.contains("| activeChantSlot=1 | stages=1 | lastChantResult=ACCEPTED |"), after);
+        assertEquals(number(before, "vcSubmitted"), number(after, "vcSubmitted"), after);
+    }
+
+    @Test
+    void statusFollowsTheTechnique() throws Exception {
+        shrine();
+        assertEquals("Shrine", field(status(), "technique"));
+        speech();
+        assertEquals("CursedSpeech", field(status(), "technique"));
+        // Switching back must be reported too, and leaves Shrine in place for later tests.
+        shrine();
+        assertEquals("Shrine", field(status(), "technique"));
+    }
+
+    @Test
     void bindingsListsEachBoundSlot() throws Exception {
         shrine();
         // A second bound slot with flow value 4 is listed as slot 9 on key 2, with flow and
@@ -160,6 +197,32 @@
         assertEquals(List.of("[packet] ChantExpired", "[chat] SpeechFate: cleared pending voice chants."), lines);
         assertEquals(0, ChantProfiles.session(game.player).stage());
         assertEquals(0, ChantProfiles.active(game.player));
+    }
+
+    @Test
+    void resetClearsASpokenChant() throws Exception {
+        shrine();
+        // A chant staged through the microphone must be cleared by reset just like a typed one.
+        String spoken = speak();
+        assertTrue(spoken.contains("| activeChantSlot=1 | stages=1 |"), spoken);
+        assertEquals(List.of("[packet] ChantExpired", "[chat] SpeechFate: cleared pending voice chants."), run("/cfvc reset"));
+        String cleared = status();
+        assertTrue(cleared.contains("| activeChantSlot=0 | stages=0"), cleared);
+        assertEquals(0, ChantProfiles.session(game.player).stage());
+        assertEquals(0, ChantProfiles.active(game.player));
+    }
+
+    @Test
+    void speakingOutsideBattleModeStagesNothing() throws Exception {
+        shrine();
+        run("set CombatMode false");
+        // Recognition needs battle mode, so the same WAV leaves the chant unstaged. shrine()
+        // turns battle mode back on for later tests.
+        String status = speak();
+        assertTrue(status.contains("| BattleMode=false |"), status);
+        assertTrue(status.contains("| activeChantSlot=0 | stages=0"), status);
+        assertEquals(0, ChantProfiles.session(game.player).stage());
+        shrine();
     }
 
     @Test
@@ -207,6 +270,8 @@
         String refused = "[chat] Enter battle mode and enable microphone recognition first.";
         assertEquals(List.of(refused), run("/cfvc echo on"));
         assertEquals(List.of(refused), run("/cfvc record start"));
+        // The refused start must not leave a recording running.
+        assertTrue(status().contains("| recording=false |"));
         shrine();
         game.server.setPublished(true);
         try {
@@ -247,6 +312,16 @@
             // The discarded recording adds no folder, so only the one saved by stop remains.
             assertEquals(1, saved.count());
         }
+
+        // A second stop saves into its own folder instead of overwriting the first capture.
+        assertTrue(run("/cfvc record start").contains("[packet] RecordingState"));
+        speak();
+        run("/cfvc record stop");
+        try (Stream<Path> saved = Files.list(captures)) {
+            List<Path> folders = saved.toList();
+            assertEquals(2, folders.size(), folders.toString());
+            for (Path each : folders) assertTrue(Files.exists(each.resolve("voice.wav")), each.toString());
+        }
     }
 
     @Test
